A model's material file, and the files that material file names, are looked up in the data by simply joining the name as written onto the model's folder. Names as exporters commonly write them, such as "./chair_0.mtl", "..\materials\wood.mtl" or "textures\wood.png", therefore produce paths like "models/./chair_0.mtl" that match neither the downloaded copy nor the shipped asset. The material is then silently dropped and the model renders without its colours. Names in these forms should resolve to the right file of the data. A name that climbs above the data's root should simply be treated as missing.

The loader hands libGDX's ObjLoader a DataFile for "models/<id>_0.obj". ObjLoader probably finds the .mtl by calling parent().child(name) on that handle with the name exactly as it appears after "mtllib". The material loader probably does the same for each texture name. So the path every referenced file ends up with is whatever DataFile.child builds. Today that is path + "/" + name, and parent() is FilenameUtils.getPathNoEndSeparator(path). Nothing is cleaned up.

read() passes that raw path to dataManager.getFile, and otherwise to the asset path derived from it. exists() just tries read(). A name that is not a plain relative file name therefore breaks the lookup. Take "mtllib ./chair_0.mtl" in models/chair_0.obj. The handle becomes "models/./chair_0.mtl". Take "mtllib ..\shared\wood.mtl". It becomes "models/..\shared\wood.mtl". On Android the backslash is an ordinary character in a file name, and the asset manager does not resolve "." or ".." steps. Both lookups most likely miss. exists() answers false, the material file is skipped, and the model comes back without its materials, with no exception to say why. The same holds for a model stored at the data's root. There getPathNoEndSeparator gives "", and child() then produces "/chair_0.mtl", an absolute path.

The fix belongs in DataFile, because that one class is how the loader reaches every file. Special-casing "mtllib" lines or rewriting names before ObjLoader sees them would mean reading the .obj and .mtl formats a second time. The materials loop already takes only the base name of each texture, so it has no path problems of its own. FilenameUtils.getBaseName treats both separators alike, so texture names such as "wood" come out the same before and after this change.

I add a static helper on the outer class, since an inner class cannot declare static methods in older Java. It runs FilenameUtils.normalizeNoEndSeparator(path, true). Commons IO treats both '/' and '\' as separators on any system. It resolves "." and ".." steps, outputs forward slashes, drops a trailing separator and collapses doubled slashes. On top of that, the helper strips any leading "/". Data paths are relative to the data's root, and an absolute-looking name from an exporter should stay inside the data. Normalisation returns null when ".." climbs above the root. The helper passes that null on, because no file of the data lies there.

DataFile's one-argument constructor now stores the resolved path. A second private constructor takes both the name as written and the resolved path. That way a handle whose name lies outside the data can still be built. FileHandle's own File is given the resolved path when there is one and the raw name otherwise. So path(), name() and toString(), which the material loader probably uses for texture names, also show the clean path. A null path marks the handle as naming nothing.

Every override has to respect that marker. exists() returns false without trying to open anything. read() throws a GdxRuntimeException naming the path, the same kind of failure it already throws for a missing file. child() of such a handle stays outside the data. I could resolve it against the raw name instead, but anything below a path above the root is still above the root, so it stays null. parent() returns the handle itself when the path is null or empty. That keeps the root's parent at the root, and child() of the root is the bare name rather than "/name".

Worked through, "mtllib ./chair_0.mtl" under "models/chair_0.obj" now gives parent "models" and child "models/chair_0.mtl". "mtllib ..\shared\wood.mtl" gives "shared/wood.mtl". A texture written "textures\wood.png" in "models/chair_0.mtl" becomes "models/textures/wood.png". Its base name is still "wood". "mtllib ../../x.mtl" resolves to null. exists() is false, so the outcome is the same as a missing material file today and no exception escapes. A model at the root that names "chair_0.mtl" now gets "chair_0.mtl" instead of "/chair_0.mtl".

The entry point is unaffected. The .obj path is built from ManagedFile.PREFIX_MODELS plus the id, probably "models/" followed by a plain id, so normalising leaves it as it is. The FileNotFoundException for a model that is in neither place, and the IOException for an empty model, are raised exactly as before. AssetManager3D keeps calling load(item.getModelId()) and gets the same ModelData for every model that resolved correctly before. Only models whose files name their neighbours in these other forms gain their materials.

Case matters. Normalisation does not fold case, and both the file system and the assets are case-sensitive, so "Chair.MTL" still has to match the stored name. I leave that alone. Guessing at case would be a separate decision about the data's naming.

The leading-slash handling on child names needs care. A name written "/textures/wood.png" joined onto "models" gives "models//textures/wood.png". Normalisation collapses that to "models/textures/wood.png", which keeps it relative to the model's folder. That matches how the existing join already treats names: relative to the folder of the file that names them.

A test should load a small .obj and .mtl pair from the data in each form: "./", backslash separators, and a ".." that stays inside the data. Each case should check that the material keeps its diffuse colour and its texture's base name. A further case should check that a ".." above the root yields a model without that material and without an exception. Finally, a model at the data's root naming a sibling .mtl should resolve it.

@@ -70,28 +70,59 @@
     }
 
     /**
-     * A file of the data by its path there, as the loader opens it and the files it names.
+     * The path in the data of a file as a model or its material file names it: both kinds of
+     * separator taken as "/", "." and ".." steps resolved, and no leading or trailing "/". Null
+     * when the path climbs above the data's root, where no file of the data is.
+     */
+    private static String resolvePath(String path) {
+        String resolved = FilenameUtils.normalizeNoEndSeparator(path, true);
+        if (resolved == null) {
+            return null;
+        }
+        while (resolved.startsWith("/")) {
+            resolved = resolved.substring(1);
+        }
+        return resolved;
+    }
+
+    /**
+     * A file of the data by its path there, as the loader opens it and the files it names. The
+     * path is resolved as the names are written in those files; a name above the data's root
+     * names no file of the data.
      */
     private class DataFile extends FileHandle {
         private final String path;
 
         private DataFile(String path) {
-            super(path);
+            this(path, resolvePath(path));
+        }
+
+        private DataFile(String name, String path) {
+            super(path != null ? path : name);
             this.path = path;
         }
 
         @Override
         public FileHandle parent() {
+            if (path == null || path.isEmpty()) {
+                return this;
+            }
             return new DataFile(FilenameUtils.getPathNoEndSeparator(path));
         }
 
         @Override
         public FileHandle child(String name) {
-            return new DataFile(path + "/" + name);
+            if (path == null) {
+                return new DataFile(name, null);
+            }
+            return new DataFile(path.isEmpty() ? name : path + "/" + name);
         }
 
         @Override
         public boolean exists() {
+            if (path == null) {
+                return false;
+            }
             try (InputStream ignored = read()) {
                 return true;
             } catch (Exception e) {
@@ -101,6 +132,9 @@
 
         @Override
         public InputStream read() {
+            if (path == null) {
+                throw new GdxRuntimeException("Not a file of the data: " + path());
+            }
             final File file = dataManager.getFile(path);
             try {
                 return file != null && file.isFile() ? new FileInputStream(file) : context.getAssets().open(dataManager.getAssetPath(path));
